The diagnosis picker keeps the link between diagnosis ids and option texts in two hand-written lists, one for reading the selection and one for restoring it. They have to be kept in step by hand, so adding or renumbering a diagnosis in only one of them goes unnoticed and restores or saves the wrong diagnosis. Restoring also breaks with an out-of-range selection when a stored diagnosis is known but its text is missing from the option list. Define the link once for both directions, and fall back to the first option in that case. Existing ids and all other results must stay the same.

The view model translates between a spinner position and a stored diagnosis id in both directions. Going forward, diagnosisName turns selectedDiagnosis into an option text, and optionNameToDiagnosisId turns that text into an id with a when expression of twelve string comparisons. Going back, diagnosisIdToOptionIndex has a second when expression with the same twelve pairs written the other way round, and then searches diagnosis_options for the text.

The two when expressions agree today: each covers the ids 1 to 11 and the id 0 for the unsfd text. Nothing enforces that agreement, however. Both end in an else branch that gives null, so the compiler accepts a diagnosis that is present in only one of them. If somebody adds a thirteenth id to the forward direction alone, the picker saves it correctly, but reopening the item shows index 0. If the user then confirms without looking closely, the id belonging to the first option replaces the right one. For a medical label, that is a poor way to learn about a forgotten line.

There is also a concrete fault in the backward direction. The last line returns options.indexOf(diagnosisName) whenever the id has a name, and indexOf gives -1 when the array does not contain that text. The 0 in the same line covers only a null name. So an unknown id is handled, while a known id whose text is missing from the array is not, although the second case is hardly less likely when resources are edited or translated separately.

The -1 does not stay harmless. onSessionLoaded assigns the result to selectedDiagnosis, and the header comment says that the derived id is kept current by an observer that never stops. The assignment therefore causes an immediate lookup in diagnosis_options at position -1, which throws an ArrayIndexOutOfBoundsException. This happens inside the success callback of the query, where the neighbouring error callback that shows the toast probably does not catch it.

My solution is a single table, a private enum called DiagnosisOption, in which each entry holds an id and the string resource that names it. Both directions read it. An enum suits this better than a pair of maps because an entry cannot exist without both values, and because there is then no second structure to keep in step. I keep it private, since nothing outside this class needs it and the stored value remains a plain Int.

I considered leaving both when expressions in place and only adding a lower bound to the return value. That would cure the exception, but the duplicated list, which is the more likely source of future mistakes, would remain. I also considered making the spinner position itself the key, with an array of ids in the same order as diagnosis_options. That would remove the text comparison, but it would tie stored data to the order of a resource array. Matching by text tolerates a reordered or translated array, so I keep it.

With the table in place, diagnosisName has no purpose of its own. It is private and only feeds diagnosisId, so I fold the two steps into one: diagnosisId maps selectedDiagnosis through optionIndexToDiagnosisId, which reads the text at that position and looks it up with findByName. The array access keeps its plain index, so a position outside the array still fails as it does now. What changes is that this class no longer produces such a position itself.

Suppose diagnosis_options holds the aom text at position 2. Under the present lines, selecting position 2 gives that text, and the third branch of the when expression gives id 3. Restoring id 3 gives the aom text again, and indexOf gives 2. Under the new lines, position 2 leads to the AOM entry and its id 3, and findById(3) leads back to the same string resource and to position 2. The results are identical in both directions.

Now take a stored id of 11 and an array that does not contain the fbec text. At present the name is not null, so diagnosisIdToOptionIndex returns -1, and the next lookup fails. With the new lines, the entry is found, indexOf still gives -1, and coerceAtLeast(0) turns it into 0. The picker then shows the first option, which is exactly what it already does for an id such as 12 that has no name at all. Showing the first option is not ideal for a value that cannot be displayed, but it is the existing convention, and inventing a second one for this case would be confusing.

The order of the enum entries matters in one corner. If two string resources have the same text in some language, the present when expression takes the first matching branch. I list the entries in the same order, 1 to 11 and then 0, and firstOrNull also takes the first match, so a duplicate text resolves to the same id as before. The backward direction still goes from id to text and then to the first position of that text, instead of comparing entries, so it behaves the same with duplicates too.

Null needs care because it is a legitimate value here. An option text with no entry still gives a null id, and applyDiagnosisToSelection still stores that null on the item. This may well be how an option meaning no diagnosis works, so I do not treat it as an error. In the other direction, findById(null) matches nothing because every entry has a non-null id, and the function returns 0 as it does today. The id 0 stays distinct from null, and I carry over the comment that says so.

Initialisation order is worth checking, because the id is evaluated as soon as something observes it, possibly while the view model is still being constructed. If the table were an instance property declared near the end of the class, it could still be unset at that moment. A nested enum is initialised when it is first used, independently of the instance, so its place at the bottom of the class is safe. The helper functions read resources through getApplication, which probably comes from the Android base class and is therefore ready before any property of this class is set up.

The change stays within private members. diagnosisIdToOptionIndex loses its application parameter and returns a non-null Int, which fits selectedDiagnosis better than the present Int?. The generated binding that calls requestDiagnosisChange and the slider fragment typed on this view model need no adjustment, and setSessionItems keeps its signature. The header comment and the remark above the assignment of the id describe the route through the option name, so I reword both to match.

A test should pin down the round trip: for every position in diagnosis_options whose text has an id, reading the id and restoring it must give the same position, as long as the texts are distinct. It should also fix the twelve id and resource pairs literally, because stored items depend on these numbers. Two more cases belong there: a null or unknown id restores position 0, and a known id whose text is absent from the array also restores position 0 without an exception. The last case probably needs a substituted resource array, since the real one may well contain all twelve texts.

@@ -1,8 +1,8 @@
 /*
  * Backs the diagnosis picker for a single session item. The spinner index in selectedDiagnosis is
- * mapped to an option string and then to a numeric diagnosis id, which is kept current by an
- * observer that never stops. When the session loads, the item's stored id is turned back into a
- * spinner index. The view model also collects the other diagnosed items on the same ear. A change
+ * mapped to a numeric diagnosis id, which is kept current by an observer that never stops. When the
+ * session loads, the item's stored id is turned back into a spinner index. Both directions read
+ * DiagnosisOption. The view model also collects the other diagnosed items on the same ear. A change
  * request either applies at once or first raises a navigation event so the user can decide.
  * Applying clears the diagnosis on those other items, stores the new id on the current item and
  * closes the screen.
@@ -10,6 +10,7 @@
 package com.fensaro.hearscope.ui.imageViewer.researchDiagnosis
 
 import android.app.Application
+import android.content.res.Resources
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,13 +34,9 @@
     //currently selected diagnosis option index
     val selectedDiagnosis = MutableLiveData<Int>(2)
 
-    //currently selected diagnosis name
-    private val diagnosisName: LiveData<String> =
-        Transformations.map(selectedDiagnosis) { application.resources.getStringArray(R.array.diagnosis_options)[it] }
-
-    //currently selected diagnosis id
+    //currently selected diagnosis id, null if the selected option has no entry in DiagnosisOption
     private val diagnosisId: LiveData<Int?> =
-        Transformations.map(diagnosisName) { optionNameToDiagnosisId(it, application) }
+        Transformations.map(selectedDiagnosis) { optionIndexToDiagnosisId(it) }
 
     //all session items from the current study
     private var sessionItems: List<SessionItem>? = null
@@ -56,58 +53,30 @@
     }
 
     /**
-     * Matches the option text against each diagnosis string resource. A name with no match gives
-     * null.
-     */
-    private fun optionNameToDiagnosisId(name: String, application: Application): Int? {
-        val diagnosisId: Int? =
-            when(name){
-                application.resources.getString(R.string.text_diagnosis_normal) -> 1
-                application.resources.getString(R.string.text_diagnosis_wax_obs) -> 2
-                application.resources.getString(R.string.text_diagnosis_aom) -> 3
-                application.resources.getString(R.string.text_diagnosis_ome) -> 4
-                application.resources.getString(R.string.text_diagnosis_dccp) -> 5
-                application.resources.getString(R.string.text_diagnosis_wccp) -> 6
-                application.resources.getString(R.string.text_diagnosis_drcp) -> 7
-                application.resources.getString(R.string.text_diagnosis_chols) -> 8
-                application.resources.getString(R.string.text_diagnosis_mrcs) -> 9
-                application.resources.getString(R.string.text_diagnosis_grtm) -> 10
-                application.resources.getString(R.string.text_diagnosis_fbec) -> 11
-                // The unsfd option maps to id 0, not to null.
-                application.resources.getString(R.string.text_diagnosis_unsfd) -> 0
-                else -> null
-            }
-
-        return diagnosisId
-    }
-
-    /**
-     * Reverses optionNameToDiagnosisId: the id becomes its string, and that string is looked up in
-     * diagnosis_options. An id outside 0 to 11, or null, yields index 0.
-     */
-    private fun diagnosisIdToOptionIndex(diagnosisId: Int?, application: Application): Int? {
-        val diagnosisName: String? =
-            when (diagnosisId) {
-                1 -> application.resources.getString(R.string.text_diagnosis_normal)
-                2 -> application.resources.getString(R.string.text_diagnosis_wax_obs)
-                3 -> application.resources.getString(R.string.text_diagnosis_aom)
-                4 -> application.resources.getString(R.string.text_diagnosis_ome)
-                5 -> application.resources.getString(R.string.text_diagnosis_dccp)
-                6 -> application.resources.getString(R.string.text_diagnosis_wccp)
-                7 -> application.resources.getString(R.string.text_diagnosis_drcp)
-                8 -> application.resources.getString(R.string.text_diagnosis_chols)
-                9 -> application.resources.getString(R.string.text_diagnosis_mrcs)
-                10 -> application.resources.getString(R.string.text_diagnosis_grtm)
-                11 -> application.resources.getString(R.string.text_diagnosis_fbec)
-                0 -> application.resources.getString(R.string.text_diagnosis_unsfd)
-                else -> null
-            }
-
-        val options = application.resources.getStringArray(R.array.diagnosis_options)
+     * Reads the option text at the given spinner index and looks up its id in DiagnosisOption. A
+     * text with no match gives null.
+     */
+    private fun optionIndexToDiagnosisId(index: Int): Int? {
+        val resources = getApplication<Application>().resources
+        val optionName = resources.getStringArray(R.array.diagnosis_options)[index]
+
+        return DiagnosisOption.findByName(optionName, resources)?.id
+    }
+
+    /**
+     * Reverses optionIndexToDiagnosisId: the id becomes its string, and that string is looked up in
+     * diagnosis_options. Index 0 is the fallback for null, for an id without an entry in
+     * DiagnosisOption and for an id whose string is missing from diagnosis_options.
+     */
+    private fun diagnosisIdToOptionIndex(diagnosisId: Int?): Int {
+        val option = DiagnosisOption.findById(diagnosisId) ?: return 0
+
+        val resources = getApplication<Application>().resources
+        val options = resources.getStringArray(R.array.diagnosis_options)
 
         // For example, id 3 gives the aom string, and its position in the options array is
-        // returned.
-        return if(diagnosisName != null) options.indexOf(diagnosisName) else 0
+        // returned. indexOf gives -1 for a missing string, which selectedDiagnosis must not hold.
+        return options.indexOf(resources.getString(option.nameRes)).coerceAtLeast(0)
     }
 
     /**
@@ -135,7 +104,7 @@
                 .subscribe(
                     //initialise viewmodel with required data
                     { sessionItems ->
-                        selectedDiagnosis.value = diagnosisIdToOptionIndex(sessionItem?.diagnosis, getApplication())
+                        selectedDiagnosis.value = diagnosisIdToOptionIndex(sessionItem?.diagnosis)
                         // The filter keeps only other items on the same ear that already have a
                         // diagnosis. For example, with left-ear items A, B and C, where A is
                         // current, B is diagnosed and C is not, the list is [B].
@@ -176,8 +145,8 @@
             SessionItemDaoWrapper(getApplication()).insertOrReplace(sessionItem)
         }
 
-        // Takes the id derived from the current spinner selection, which may be null for an
-        // unmatched option name.
+        // Takes the id derived from the current spinner selection, which is null when the selected
+        // option has no entry in DiagnosisOption.
         sessionItem?.diagnosis = diagnosisId.value
         saveSessionItem()
 
@@ -194,4 +163,39 @@
     fun setSessionItems(sessionItems: List<SessionItem>) {
         this.sessionItems = sessionItems
     }
+
+    /**
+     * The single table that ties a diagnosis id to the string resource naming it in
+     * diagnosis_options. The ids are stored with the session items, so an existing id must not be
+     * changed or reused. A new diagnosis needs one entry here and its string in diagnosis_options.
+     */
+    private enum class DiagnosisOption(val id: Int, val nameRes: Int) {
+        NORMAL(1, R.string.text_diagnosis_normal),
+        WAX_OBS(2, R.string.text_diagnosis_wax_obs),
+        AOM(3, R.string.text_diagnosis_aom),
+        OME(4, R.string.text_diagnosis_ome),
+        DCCP(5, R.string.text_diagnosis_dccp),
+        WCCP(6, R.string.text_diagnosis_wccp),
+        DRCP(7, R.string.text_diagnosis_drcp),
+        CHOLS(8, R.string.text_diagnosis_chols),
+        MRCS(9, R.string.text_diagnosis_mrcs),
+        GRTM(10, R.string.text_diagnosis_grtm),
+        FBEC(11, R.string.text_diagnosis_fbec),
+        // The unsfd option maps to id 0, not to null.
+        UNSFD(0, R.string.text_diagnosis_unsfd);
+
+        companion object {
+            /**
+             * Gives null for an id without an entry, and for null itself.
+             */
+            fun findById(id: Int?): DiagnosisOption? = values().firstOrNull { it.id == id }
+
+            /**
+             * Compares the name with the text of each entry in turn. If two entries share a text,
+             * the first one wins.
+             */
+            fun findByName(name: String, resources: Resources): DiagnosisOption? =
+                values().firstOrNull { resources.getString(it.nameRes) == name }
+        }
+    }
 }
